The race helper that waits for a condition clicks story dialogues and guide steps out of the way, but it keeps no record of what it clicked. A test that waits for the race to start cannot tell whether a conversation appeared or whether a given guide step paused the race. A test could pass just as well if the dialogue or guide never showed.

The wait should report how many dialogue lines it clicked through and which guide steps it tapped, in order, so tests can assert on them. Callers that ignore the report must keep working unchanged.

The waiting helper, `until`, hands a poll to `RaceHost.until`. On each poll it calls `talk` on the host's `GameHost`, which clicks the view with id `conv_root` once if that view is present and returns whether it did. It then walks `GUIDE_STEPS` and clicks every step that is found, shown and clickable. Only after all that does it read the caller's condition. The method is `void`. The boolean `talk` returns is thrown away, and so is the knowledge of which guide ids were clicked. For the waiting this is enough, but it means every test built on it is blind to the very things the helper exists to handle.

That blindness matters for the tests that exist. The conversation test opens levels up to 6 on map 1 and then waits until the race state is START. Its name says it is about the in-race conversation, yet with the current helper it would pass identically if no conversation ever appeared, because the wait only cares that START is reached. The pickup test waits for START the same way, and the gold race test waits for a carrier to lose HP. None of them can say "and a dialogue line was clicked on the way" or "and the left item guide was tapped". The information is produced inside the poll and then dropped.

What I want is for `until` to return a small record of what it tapped. The record holds the number of dialogue lines clicked through and the ids of the guide steps tapped, in the order they were tapped. A test can then assert `lines() > 0` for a conversation, or `tapped(R.id.guide_left_item)` for a guide step, right after the wait.

I considered a few other shapes. One is a separate helper that watches for a specific view. That would duplicate the polling and clicking loop and could disagree with `until` about what counts as shown and clickable. Another is passing a listener or callback into `until`. That is heavier for the caller than a return value and needs a new functional type for almost no gain. A third is making `talk` itself count. `talk` is static and stateless, and `RaceHost` calls it from elsewhere expecting just a boolean, so it should stay as it is. Returning a value from `until` is the least intrusive option. Changing `void` to a non-void return type is source compatible: every existing call uses `RaceSteps.until(...)` as a statement and simply ignores the result. `onGame` also calls `until` as a statement and keeps doing so.

The record is a static nested class, `Taps`. Its fields are private: an `int lines` and a `List<Integer> steps` holding an `ArrayList`. The poll lambda in `until` increments and appends to them directly. Java lets the enclosing class reach a nested class's private members, and the local `taps` reference is effectively final, so the lambda may capture it and mutate its fields. Outwardly the class offers `lines()` and `steps()`. `steps()` is an unmodifiable view, so a test cannot accidentally alter what it is asserting on. It also offers `tapped(int id)` for the common check. `steps.contains(id)` boxes the int to an `Integer`, and `Integer.equals` compares by value, so that check is correct. That needs `ArrayList`, `Collections` and `List` from `java.util`, imported beside the existing `AtomicReference` import.

Counting has to match the clicking exactly. In the poll, `talk(host.host)` becomes the condition of an `if` that bumps `lines`. Since `talk` clicks at most once per call, `lines` is exactly the number of dialogue clicks. Inside the guide loop, the id is appended right after `host.host.click(step)` under the same three checks, so `steps` lists exactly the clicked guide views in `GUIDE_STEPS` order within each poll, and in poll order across polls. Nothing about what is clicked or when the condition is read changes. The order is still one dialogue line, then the guide steps, then the condition.

Take the conversation test as an example. Suppose three dialogue lines show before the countdown and no guide appears. Today `until` clicks `conv_root` on three polls and returns nothing, so the test learns nothing. With the new lines the same three clicks happen on the same polls, and the returned record has `lines()` equal to 3 and an empty `steps()`. Now suppose the left item guide shows once and disappears after one tap. Today it is clicked and forgotten. With the record, `steps()` is a one-element list holding `R.id.guide_left_item`, and `tapped(R.id.guide_left_item)` is true.

One edge case deserves a note in the javadoc. A click probably takes effect a frame later, so a guide step may still be shown and clickable on the next poll and be clicked again. The record then lists that id twice. I document that a step appears once per tap, rather than de-duplicating, because the list should mirror what was actually clicked. `tapped` covers the "did it show at all" question either way. The same applies to dialogue. `lines()` counts clicks, which equals lines only if each click advances one line, and that is what `talk`'s own comment says.

If the condition already holds on the first poll, the record still includes whatever that poll clicked, because the condition is read last. If `RaceHost.until` gives up after `maxMs`, it probably fails the test by throwing. In that case no record is returned, which is fine because the wait itself has failed.

`onGame` also waits through `until`, and dialogues or guides may be clicked while the game-thread work is pending. It does not pass that record on, since its return value is the work's result. I extend its comment to say so, so nobody assumes the taps are available there. `hitBoss` goes through `onGame` and is unaffected.

The comments need mending so they stay true. The file header describes what `until` does and should also say that it reports what it clicked, and the class javadoc gets the same addition. The inner comment in the poll should say that each click is recorded. The `GUIDE_STEPS` javadoc should say these are the ids that can appear in the record, since that is now part of what the array means to callers.

A test of the helper itself should pin down three things. First, a run with a conversation yields `lines()` greater than zero. Second, a run with no dialogue or guide yields zero and an empty list. Third, `steps()` rejects modification. The natural first use is in the conversation test, asserting after the wait for START that at least one dialogue line was clicked, which turns an implicit assumption into a checked one.

No existing result, exception or timing changes. The same views are clicked in the same order, and the same `maxMs` is passed to `RaceHost.until`. The only visible difference for callers is the new return value, which existing calls ignore.

@@ -2,11 +2,15 @@
  * Helpers used alongside RaceHost. openLevels and saved change the player's progress during a
  * short menu run and save it before a race is entered. onGame posts work to the race's game
  * handler and waits for it on the test thread. until polls the race while clicking dialogues and
- * guide steps that would otherwise keep it paused. hitBoss builds on onGame to damage the boss
- * only while its stage runs.
+ * guide steps that would otherwise keep it paused, and reports what it clicked so a test can check
+ * that a dialogue or a guide really showed. hitBoss builds on onGame to damage the boss only while
+ * its stage runs.
  */
 package com.mz.racing.race;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
@@ -27,7 +31,7 @@
 /**
  * Steps shared by the race tests, beside RaceHost: a save where the levels of a map are open (as
  * finishing the levels before opens them), work done on the game thread, and the story dialogues
- * and guides of a race clicked through.
+ * and guides of a race clicked through, with a record of what was clicked.
  */
 final class RaceSteps {
 
@@ -67,7 +71,8 @@
 				done.set(e);
 			}
 		});
-		// a guide step or a dialogue showing meanwhile pauses the race until the player taps it
+		// a guide step or a dialogue showing meanwhile pauses the race until the player taps it;
+		// what is tapped here is not kept, as the result is the work's own
 		until(host, () -> done.get() != null, 5000);
 		if (done.get() instanceof RuntimeException) {
 			throw (RuntimeException) done.get();
@@ -117,26 +122,65 @@
 	/**
 	 * Runs the race until the condition holds, clicking story dialogues through on the way, and
 	 * tapping whatever step of the new player's in-race guide shows (it pauses the race until
-	 * tapped), as the player does.
+	 * tapped), as the player does. Returns what was clicked on the way, so a test can check that a
+	 * dialogue or a guide step really showed; callers that only wait may ignore it.
 	 */
-	static void until(RaceHost host, BooleanSupplier condition, long maxMs) {
+	static Taps until(RaceHost host, BooleanSupplier condition, long maxMs) {
+		final Taps taps = new Taps();
 		host.until(() -> {
 			// Each poll clicks at most one dialogue line, then every shown and clickable guide
-			// step in GUIDE_STEPS order, and only then reads the condition.
-			talk(host.host);
+			// step in GUIDE_STEPS order, and only then reads the condition. Every click is
+			// recorded in taps as it is made.
+			if (talk(host.host)) {
+				taps.lines++;
+			}
 			for (int id : GUIDE_STEPS) {
 				View step = host.host.find(id);
 				if (step != null && step.isShown() && step.isClickable()) {
 					host.host.click(step);
+					taps.steps.add(id);
 				}
 			}
 			return condition.getAsBoolean();
 		}, maxMs);
+		return taps;
+	}
+
+	/**
+	 * What until clicked while it waited: the story dialogue lines clicked through and the guide
+	 * steps tapped, in the order they were tapped.
+	 */
+	static final class Taps {
+
+		private int lines;
+
+		private final List<Integer> steps = new ArrayList<Integer>();
+
+		private Taps() {
+		}
+
+		/** Clicks on a story dialogue, one per line clicked through. */
+		int lines() {
+			return lines;
+		}
+
+		/**
+		 * Ids of the guide steps tapped, in order. A step still shown on the next poll is tapped
+		 * again and then appears again.
+		 */
+		List<Integer> steps() {
+			return Collections.unmodifiableList(steps);
+		}
+
+		/** True if the guide step with this id was tapped at least once. */
+		boolean tapped(int id) {
+			return steps.contains(id);
+		}
 	}
 
 	/**
 	 * Views of the guide steps that stop the race until tapped. Ids absent from the current window
-	 * are skipped by the null check in until.
+	 * are skipped by the null check in until. The ids until reports as tapped are these values.
 	 */
 	private static final int[] GUIDE_STEPS = { R.id.boss_guide_control_left, R.id.guide_right_item,
 			R.id.guide_left_item, R.id.boss_guide_game_pause, R.id.dialog_game_pause_guide,
